The daily notification switch does not reflect whether reminders will actually appear. When someone has permanently refused notifications and follows our prompt to the phone's settings to allow them, they come back to a switch that is still off and nothing is scheduled. Below Android 13 the switch turns on even if the app's notifications are blocked, and if they are blocked later the screen says nothing.

The switch should turn on only once notifications are allowed, finish turning on when the user returns having allowed them, and say so when an enabled reminder is blocked.

The daily notification switch makes a promise: if it is on, a reminder appears each day. The present code keeps that promise only on the simplest path, where the permission is already there or is granted straight from the system prompt. On the other paths the switch and reality can disagree, and the user has no way to tell from this screen.

The clearest gap is the trip to system settings. When the permission is refused and no rationale can be shown, onNotificationPermissionResult offers a dialog whose "Yes" button calls openAppNotificationSettings. That starts the application details page and forgets about it. Nothing records that the user left in order to allow notifications, and nothing looks at the permission when they come back. The same callback has just set switch.isChecked to granted, which is false, so a user who did exactly what we asked returns to a switch that is off and has to tap it again.

Take an Android 14 device with the permission permanently refused. Today the tap finds Prefs.isDailyNotification false, cancels the alarm, launches the permission request and returns true, so true is stored while the request is pending. The refusal arrives, the dialog appears and the switch goes to false. The user taps "Yes", allows notifications and comes back: the stored value is still false and no alarm exists. With the new code the change is declined while the request is pending, "Yes" records the trip, and the next onResume finds that notifications can be posted, schedules the alarm and sets the switch to true.

The second gap is below Android 13. There the code schedules immediately, on the grounds that no runtime permission exists. That is correct about the permission but not about the outcome, because a user can block all of an app's notifications in system settings on those versions too. On an Android 11 device, SDK_INT 30, with the app's notifications blocked, the present branch schedules the alarm and returns true, so the switch is on and nothing will probably ever show. Under the new code the check fails, the runtime permission counts as held, the same settings dialog opens and the listener returns false.

Both gaps come from asking a narrow question. What matters is whether the app can post notifications at all, so I put that into canPostNotifications, which requires the runtime permission where it applies and also areNotificationsEnabled from NotificationManagerCompat. That class belongs to the same androidx core library that already supplies ContextCompat here. I keep hasNotificationPermission separate because the two failures need different remedies: a missing permission can be requested in the app, while an app-level block can only be lifted in system settings.

I also want the listener to return false whenever notifications are blocked. Returning true stores "on" before the user has answered, so if the answer never reaches the callback, the preference would say on with no alarm behind it. Declining the change is safe because the result callback sets isChecked itself, which stores the value without calling the listener again. The visible difference is that the switch stays off behind the system prompt and moves only when the permission is granted.

To finish the job after the settings trip I need a small piece of state. I considered turning the reminder on at every resume whenever notifications are allowed and the switch is off, which would need no flag, but it would override anyone who deliberately turned the reminder off. The flag awaitingNotificationSettings is set only when the details page opens and is cleared on the first resume, whatever the user did there. If they come back without allowing anything, the switch stays off and a later, unrelated resume does not switch it on.

The process can be reclaimed while the user is in system settings, so the flag goes into onSaveInstanceState and is read back in onCreate, which at present only calls its superclass. This helps only if the restored fragment is the one that stays on screen. The host activity puts a fresh SettingsFragment in place from its own onCreate, and whether it skips that when restoring has to be checked; if it does not, the flag is lost with the old fragment and the user is back to tapping the switch once more, as today.

The last case is a reminder that was switched on properly and blocked afterwards. I do not want to switch it off for the user: the preference records what they asked for, and the reminder may work again as soon as they allow notifications. Instead the screen should say what is wrong. SwitchPreferenceCompat already has a summary used only while it is checked, so on each resume I set summaryOn to a short warning when notifications are blocked and put back the value loaded from the preference resource when they are not. For that I remember the original summaryOn in setupPreferences, and the lookup there has to use the switch type rather than plain Preference.

That lookup is not a new assumption, since the permission result callback already finds the same key as a SwitchPreferenceCompat. Because summaryOn applies only to the checked state, a switch that is off keeps its usual text even while notifications are blocked. Tapping a blocked switch that is on turns it off and cancels the alarm, as before, and turning it on again leads to the permission prompt or the settings dialog, so the route to a fix stays on this screen.

The order at resume matters. I complete the pending setup first and refresh the warning second, so a switch that has just been turned on gets the summary that matches the current state. The permission result is delivered before the fragment resumes, so the same refresh also covers a grant from the system prompt. The fragment does not react to a change made while it stays resumed, for instance in split screen; the next resume picks that up, and I accept that limit.

The dialog now has two callers, so it moves into its own function with its texts and both buttons unchanged. "No thanks" still writes false through Prefs, which is harmless because the switch is already off by then, though the comment explaining that has to be reworded. The three copies of the scheduleDaily call collapse into one helper with the same arguments. Notification channels stay out of this: a user who silences one channel is making a finer choice than this switch describes, and the alarm receiver is the better place to know which channel is used.

Tests should pin down the transitions rather than the helpers. With notifications blocked below Android 13, turning the switch on should leave the stored value false, schedule nothing and show the dialog. After "Yes", a resume with notifications allowed should turn the switch on and schedule once, while a resume with them still blocked should leave it off, and allowing them later without another tap should not turn it on. With the preference on and notifications blocked, resuming should show the warning, and resuming again once they are allowed should bring back the original summary. Turning the switch off should cancel the alarm in every state.

@@ -3,9 +3,10 @@
  * follow the chosen entry, and exercise options are locked and restyled unless the host activity
  * reports advanced settings. Two entries open text-to-speech screens, with a Play Store dialog as
  * fallback. Toggling the daily notification schedules or cancels an alarm through AlarmNotifier;
- * on Android 13 and up it asks for the notification permission first and finishes in the
- * permission result callback. The host must implement Callback, checked in onAttach, and must be a
- * SettingsActivity, since setupPreferences casts activity to it.
+ * it turns on only when notifications can be shown. Otherwise the permission is requested on
+ * Android 13 and up, or the user is sent to the system settings, and the switch is completed in
+ * the permission result callback or in onResume. The host must implement Callback, checked in
+ * onAttach, and must be a SettingsActivity, since setupPreferences casts activity to it.
  */
 package app.ui.settings
 
@@ -23,6 +24,7 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.preference.CheckBoxPreference
 import androidx.preference.ListPreference
@@ -59,6 +61,17 @@
      */
     private var advancedEnabled = false
     /**
+     * True from the moment the user leaves for the system settings to allow notifications until the
+     * next onResume, which then finishes turning the daily notification on. Kept in the saved
+     * state, since the process may be reclaimed in the meantime.
+     */
+    private var awaitingNotificationSettings = false
+    /**
+     * The summary the daily notification switch shows while on, as loaded from the XML; it is put
+     * back once notifications are no longer blocked.
+     */
+    private var dailyNotificationSummaryOn: CharSequence? = null
+    /**
      * Activity result launchers have to be registered while the fragment is being initialized,
      * which is why this is a field initializer; the outcome goes to
      * onNotificationPermissionResult.
@@ -70,6 +83,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            awaitingNotificationSettings =
+                savedInstanceState.getBoolean(STATE_AWAITING_NOTIFICATION_SETTINGS, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_NOTIFICATION_SETTINGS, awaitingNotificationSettings)
+    }
+
+    /**
+     * Notifications can be allowed or blocked in the system settings while this screen is in the
+     * background, so the daily notification switch is brought up to date on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Finish turning the switch on first, so that the summary matches its final state.
+        finishDailyNotificationSetup()
+        updateBlockedNotificationSummary()
     }
 
     /**
@@ -90,7 +123,8 @@
         advancedEnabled = (activity as SettingsActivity).savedSetting
         val advancedSettings = findPreference<Preference>("advanced_settings")
         val flashCard = preferenceScreen.findPreference<ListPreference>("display_flash_card")
-        val doDailyAlert = preferenceScreen.findPreference<Preference>("daily_notification")
+        val doDailyAlert =
+            preferenceScreen.findPreference<SwitchPreferenceCompat>("daily_notification")
 
         if (advancedSettings != null) {
             advancedSettings.onPreferenceClickListener = this
@@ -192,6 +226,8 @@
         // The change listener runs before the new value is stored, which
         // onDailyNotificationChanged relies on to tell turning on from turning off.
         if (doDailyAlert != null) {
+            // Remembered because updateBlockedNotificationSummary may replace it with a warning.
+            dailyNotificationSummaryOn = doDailyAlert.summaryOn
             doDailyAlert.onPreferenceChangeListener =
                 Preference.OnPreferenceChangeListener { preference, newValue ->
                     onDailyNotificationChanged(preference, newValue)
@@ -303,69 +339,80 @@
 
     /**
      * Because the stored value is still the old one, true means the switch is being turned off, so
-     * the alarm is cancelled, and false means it is being turned on.
+     * the alarm is cancelled, and false means it is being turned on. Turning it on is accepted only
+     * when notifications can be shown; otherwise the switch stays off and the user is asked to
+     * allow them.
      */
     private fun onDailyNotificationChanged(pref: Preference, newValue: Any?): Boolean {
         // The stored value is still the one from before this change
         if (Prefs.isDailyNotification(activity)) {
             AlarmNotifier.cancelAlarm(activity, AlarmReceiver::class.java)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // From Android 13, posting notifications needs POST_NOTIFICATIONS granted at run time.
-            // Without it, the alarm is cancelled and the permission is requested, and scheduling
-            // waits for onNotificationPermissionResult.
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.POST_NOTIFICATIONS,
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                AlarmNotifier.scheduleDaily(
-                    activity,
-                    AlarmReceiver::class.java,
-                    Prefs.getDailyNotificationTime(activity),
-                )
-            } else {
-                AlarmNotifier.cancelAlarm(activity, AlarmReceiver::class.java)
-                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
+            return true
+        }
+        if (canPostNotifications()) {
+            scheduleDailyNotification()
+            return true
+        }
+
+        AlarmNotifier.cancelAlarm(activity, AlarmReceiver::class.java)
+        if (hasNotificationPermission()) {
+            // The app's notifications are blocked as a whole, which only the system settings can
+            // change.
+            showNotificationSettingsDialog()
         } else {
-            // Below Android 13 there is no runtime notification permission, so the alarm is
-            // scheduled at once.
-            AlarmNotifier.scheduleDaily(
-                activity,
-                AlarmReceiver::class.java,
-                Prefs.getDailyNotificationTime(activity),
-            )
-        }
-        // Returning true lets the new value be stored even while a permission request is pending;
-        // onNotificationPermissionResult later sets the switch to the outcome.
-        return true
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        // Returning false keeps "on" from being stored before notifications are allowed;
+        // onNotificationPermissionResult or finishDailyNotificationSetup turns the switch on later.
+        return false
+    }
+
+    /**
+     * From Android 13, posting notifications needs POST_NOTIFICATIONS granted at run time; older
+     * versions have no such permission, so it counts as held there.
+     */
+    private fun hasNotificationPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.POST_NOTIFICATIONS,
+            ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Also covers the app's notifications being blocked in the system settings, which is possible
+     * on every Android version.
+     */
+    private fun canPostNotifications(): Boolean {
+        return hasNotificationPermission() &&
+            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+    }
+
+    /**
+     * Schedules the alarm for the time currently stored in Prefs.
+     */
+    private fun scheduleDailyNotification() {
+        AlarmNotifier.scheduleDaily(
+            activity,
+            AlarmReceiver::class.java,
+            Prefs.getDailyNotificationTime(activity),
+        )
     }
 
     private fun onNotificationPermissionResult(granted: Boolean) {
         // The alarm is scheduled only when permission was granted, as the switch shows.
         if (granted) {
-            AlarmNotifier.scheduleDaily(activity, AlarmReceiver::class.java, Prefs.getDailyNotificationTime(activity))
+            scheduleDailyNotification()
         }
         // A denial with no rationale to show, for example after the user chose not to be asked
         // again, means the system prompt will not appear again, so the app's system settings page
         // is offered instead.
         if (!granted && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle("Enable notifications in your phone's settings?")
-                .setMessage("It looks like you have disabled notifications in your phone settings.\n\nGo to your phone settings now?")
-                .setPositiveButton("Yes") { di, i ->
-                    openAppNotificationSettings(
-                        di,
-                        i,
-                    )
-                }
-                .setNegativeButton("No thanks") { di, i ->
-                    disableDailyNotifications(di, i)
-                }
-                .show()
+            showNotificationSettingsDialog()
         }
         // Setting isChecked from code stores the value without calling the change listener, so a
-        // denial unchecks the switch without re-entering onDailyNotificationChanged.
+        // grant turns the switch on without re-entering onDailyNotificationChanged, and a denial
+        // leaves it off.
         val switch = findPreference<SwitchPreferenceCompat>("daily_notification")
         if (switch != null) {
             switch.isChecked = granted
@@ -373,19 +420,68 @@
     }
 
     /**
+     * Offers the system settings when notifications cannot be allowed from within the app.
+     */
+    private fun showNotificationSettingsDialog() {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Enable notifications in your phone's settings?")
+            .setMessage("It looks like you have disabled notifications in your phone settings.\n\nGo to your phone settings now?")
+            .setPositiveButton("Yes") { di, i ->
+                openAppNotificationSettings(
+                    di,
+                    i,
+                )
+            }
+            .setNegativeButton("No thanks") { di, i ->
+                disableDailyNotifications(di, i)
+            }
+            .show()
+    }
+
+    /**
      * Opens this app's details page in system settings, identified by a package: URI built from
-     * the app's own package name.
+     * the app's own package name, and notes that the user left to allow notifications.
      */
     private fun openAppNotificationSettings(di: DialogInterface, i: Int) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.fromParts("package", requireContext().packageName, null)
         }
         startActivity(intent)
-    }
-
-    /**
-     * The switch was already unchecked by onNotificationPermissionResult, so this only dismisses
-     * the dialog and writes false through Prefs.
+        awaitingNotificationSettings = true
+    }
+
+    /**
+     * Turns the daily notification on if the user has just come back from the system settings and
+     * allowed notifications there. The request is dropped either way, so a later return to this
+     * screen never turns the switch on by itself.
+     */
+    private fun finishDailyNotificationSetup() {
+        if (!awaitingNotificationSettings) {
+            return
+        }
+        awaitingNotificationSettings = false
+        if (canPostNotifications()) {
+            scheduleDailyNotification()
+            findPreference<SwitchPreferenceCompat>("daily_notification")?.isChecked = true
+        }
+    }
+
+    /**
+     * Warns below a switch that is on while notifications are blocked. The setting itself is left
+     * alone, so reminders work again as soon as notifications are allowed.
+     */
+    private fun updateBlockedNotificationSummary() {
+        val switch = findPreference<SwitchPreferenceCompat>("daily_notification") ?: return
+        switch.summaryOn = if (canPostNotifications()) {
+            dailyNotificationSummaryOn
+        } else {
+            "Notifications are blocked in your phone's settings, so no reminder will appear."
+        }
+    }
+
+    /**
+     * The switch is off whenever the settings dialog is offered, so this only dismisses the dialog
+     * and writes false through Prefs.
      */
     private fun disableDailyNotifications(di: DialogInterface, i: Int) {
         di.dismiss()
@@ -469,5 +565,8 @@
         return true
     }
 
-    companion object
+    companion object {
+        /** Saved state key of awaitingNotificationSettings. */
+        private const val STATE_AWAITING_NOTIFICATION_SETTINGS = "awaiting_notification_settings"
+    }
 }
